When the app walk moves from one screen to the next, the screen it leaves behind is never paused, stopped or destroyed. It stays resumed for the rest of the run, even after it has called finish(), so its timers and callbacks keep running on the shared main looper beside the new screen. A screen that finishes itself without opening another also costs the full wait before the walk notices. The walk should follow screens through their lifecycle as a device would. It should end as soon as a screen closes itself, and it should take every screen down before the backend stops.

Today the walk keeps only an Activity reference per screen. It gets it from Robolectric.buildActivity(...).setup().get(), which runs the screen through create, start and resume. After that it only idles the main looper and reads shadowOf(current).getNextStartedActivity(). When a next explicit intent appears, it builds the new screen and moves on, and the old activity is simply forgotten. Nothing ever calls pause, stop or destroy on it. Every screen the walk has passed therefore sits in the resumed state until the JVM exits.

That is not how the platform behaves, and it matters for an app that drives itself forward. The main looper is shared, so each idleFor call also runs whatever the earlier screens posted. That includes delayed runnables and polling they would normally cancel in onPause or onDestroy. Anything those leftovers start is never read, because only the current screen's shadow is asked for a next intent. A splash screen is the usual case. It typically calls startActivity for the next screen and then finish(). Under the present lines it stays resumed and alive after finishing, which a real device would never allow.

The second gap is in the inner wait. The loop only leaves early when a next screen turns up. A screen that calls finish() without starting anything runs all 300 steps: 30 seconds of simulated time and about 3 seconds of real sleep at 10 ms a step. Only then does the walk conclude that nothing follows, and it never says the screen finished rather than stalled.

I want the walk to hold ActivityController objects instead of bare activities. The controller is what Robolectric already hands back from buildActivity, and it is the only handle that can drive pause, stop and destroy. The activity itself is still taken with get() for saving, for the shadow lookup and for isFinishing(). I could instead call finish() or poke lifecycle methods on the Activity directly. That would bypass the instrumentation the controller goes through and leave the shadow state inconsistent, so the controller is the natural choice here.

The handoff should follow the platform order. The current screen pauses first, then the next one is built and set up, and then the current one stops. If the current activity reports isFinishing() at that point, it is destroyed straight away. Otherwise it goes onto a Deque used as a back stack with push, so the newest stopped screen is on top. For a splash that starts the main screen and finishes, the splash now ends the step paused, stopped and destroyed. Before, it stayed resumed. A screen that opens a detail screen without finishing is paused and stopped and kept, just as the system would keep it behind the new one.

For a screen that finishes on its own, the inner loop gets a second branch. It checks isFinishing() only when no next intent at all was found on that step. It prints a line naming the screen number and class as finished and breaks out, so screen stays null and the outer loop ends. The next-intent check comes first on purpose. A screen that starts another and finishes in the same step must still hand over to the new screen instead of ending the walk. An implicit intent, one with no component, followed by finish() is also covered. That step finds next non-null, so neither branch fires. The following step reads null and takes the finishing branch.

When the walk ends, something is still live. The last screen is always resumed, because it was never paused: either it timed out or it finished by itself, and finish() alone runs no lifecycle step. The back stack holds stopped screens. I keep a reference to the last controller outside the loop, starting with the splash controller so it is never null. At the end I chain pause, stop and destroy on it, then pop the back stack from its top and destroy each one. All of this happens before server.stop(), so no screen's teardown runs against a backend that is already gone. The output format of the save lines stays as it is. The only new output is the finished line.

The class header comment says the loop ends when a screen starts nothing within the wait. It has to be widened to mention a screen that finishes itself, and to mention that screens are taken through their lifecycle and torn down before the server stops. The Javadoc describing the start command stays accurate. Three imports are needed: ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util.

On generics, the first controller is ActivityController<SplashActivity> and the later ones come from a Class<? extends Activity>. I type the variables as ActivityController<? extends Activity>, which both assign to, and the Deque uses the same element type. The chained pause().stop().destroy() works because each controller call returns the controller.

This file is a runner, not part of the test run, so there is no assertion to add here. A check of the new behaviour would start the walk against a splash that starts a second screen and finishes. It would assert that the splash ends destroyed, and that a screen which only finishes ends the walk well before the 300-step limit.

@@ -1,8 +1,10 @@
 /*
  * Runs the backend replacement, points the app at it, and then follows the app from its splash
  * screen through each screen it opens by itself. The loop lets each screen run, saves a PNG of it,
- * and watches for the next activity that screen starts. When a screen starts nothing within the
- * wait, the loop ends and the server stops.
+ * and watches for the next activity that screen starts. As on a device, the screen left behind is
+ * paused and stopped, and destroyed when it has finished. When a screen starts nothing within the
+ * wait, or finishes without starting another, the loop ends, every screen still alive is taken
+ * down, and the server stops.
  */
 package com.obronix.android;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
@@ -45,28 +50,53 @@
         BackendServer server = BackendServer.start(Integer.getInteger("port", 0));
         AppTestCase.pointAppAt(RuntimeEnvironment.getApplication(), server.port());
         System.out.println("backend replacement at http://127.0.0.1:" + server.port());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Screens left behind without finishing, newest on top, as the platform keeps them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> last = screen;
         // Each pass handles one screen, and `screen` stays null when the current screen starts no
         // other.
         for (int shown = 1; screen != null; shown++) {
-            Activity current = screen;
+            ActivityController<? extends Activity> current = screen;
+            Activity activity = current.get();
             screen = null;
+            last = current;
             // One second of simulated time lets the screen load before it is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(current, shown);
+            save(activity, shown);
             // Up to 300 steps of 100 ms simulated time, 30 s in all, with a short real sleep so
             // the server's answers can arrive.
             for (int step = 0; step < 300 && screen == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = shadowOf(activity).getNextStartedActivity();
                 // Only explicit intents name a class that can be built, so other intents are
                 // passed over.
                 if (next != null && next.getComponent() != null) {
+                    // As on a device, the current screen pauses before the next one comes up and
+                    // stops once it is shown.
+                    current.pause();
                     screen = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    current.stop();
+                    if (activity.isFinishing()) {
+                        current.destroy();
+                    } else {
+                        backStack.push(current);
+                    }
+                } else if (next == null && activity.isFinishing()) {
+                    // A screen that closes itself without starting another ends the walk now
+                    // rather than after the full wait.
+                    System.out.println("screen " + shown + ": " + activity.getClass().getSimpleName() + " finished");
+                    break;
                 }
             }
+        }
+        // Takes down what is still alive before the server goes: the last screen, which is still
+        // resumed, and then the back stack from its top.
+        last.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
         server.stop();
     }
